Editing an atendimento silently drops service type ids that don't match any stored type. It saves a shorter list than the caller asked for, and nobody is told. The edit should be rejected when any requested service type does not exist, so bad ids can't quietly shrink the record.

Right now the service types are loaded with one IN query over `input.getTiposServico()`, and the result goes straight into `atendimento.setTiposServico`. An IN query returns only the rows that exist. An id that is stale, mistyped or already deleted just vanishes. For example, input ids 1, 2 and 99, where 99 has no row, give a two-element list. The atendimento is persisted with that list and returned as if the edit had worked. The caller gets no hint that part of the request was ignored.

I want the edit to fail in that case. The simplest check that fits the existing single query is to compare the number of fetched rows with the number of distinct requested ids. The ids are primary keys, so each one matches at most one row. Counting distinct ids keeps a request like 1, 1, 2 valid: it fetches two rows and has two distinct ids. I could check each id one by one with `dao.getReference`, as the code already does for responsavel and equipe. That would not detect a missing row until flush, and it would cost a reference per id. A second count query would double the database work for no gain. To keep the fetched list around for the comparison, I pull it into a local `List<TipoServico>`. That needs the `List` and `TipoServico` imports.

Edge cases. A null or empty input list still sets the field to null, exactly as before, because the check only runs inside the non-empty branch. A null element in the input list counts as one distinct id but can never match in the IN clause, so such a request is now rejected. I think that is correct. The exception is thrown after responsavel and equipe have already been set on the loaded entity. It is an unchecked `IllegalArgumentException`, so the surrounding transaction in the service is probably rolled back and nothing is persisted. That still needs to be checked.

Tests should pin down four cases. Ids 1, 2 that both exist save two types. Ids 1, 1, 2 save two types without error. Ids 1, 99 with 99 missing throw, and the message names the atendimento id. An empty list still clears the field to null.

@@ -16,12 +16,15 @@
 import br.ufsc.bridge.pec.model.enums.SituacaoAgendamentoEnum;
 import br.ufsc.bridge.pec.model.equipe.Equipe;
 import br.ufsc.bridge.pec.model.papel.AtorPapel;
+import br.ufsc.bridge.pec.model.tiposervico.TipoServico;
 import br.ufsc.bridge.pec.model.tiposervico.q4.QTipoServico;
 
 import lombok.AllArgsConstructor;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Component;
+
+import java.util.List;
 
 @AllArgsConstructor
 @Component
@@ -52,13 +55,20 @@
 
 
         // A null or empty id list sets the field to null, not to an empty list; otherwise all the
-        // listed types are fetched with one IN query.
-        atendimento.setTiposServico(
-                CollectionUtils.isNotEmpty(input.getTiposServico()) ?
-                        dao.queryFactory().selectFrom(QTipoServico.tipoServico)
-                                .where(QTipoServico.tipoServico.id.in(input.getTiposServico())).fetch() :
-                        null
-        );
+        // listed types are fetched with one IN query, and every distinct id must match a stored type.
+        List<TipoServico> tiposServico = null;
+        if (CollectionUtils.isNotEmpty(input.getTiposServico())) {
+            tiposServico = dao.queryFactory().selectFrom(QTipoServico.tipoServico)
+                    .where(QTipoServico.tipoServico.id.in(input.getTiposServico())).fetch();
+
+            long solicitados = input.getTiposServico().stream().distinct().count();
+            if (tiposServico.size() != solicitados) {
+                throw new IllegalArgumentException(
+                        "Tipo de serviço não encontrado ao editar o atendimento " + input.getAtendimento()
+                );
+            }
+        }
+        atendimento.setTiposServico(tiposServico);
 
         if (atendimento.getAgendado() != null) {
             Agendado agendado = dao.find(Agendado.class, atendimento.getAgendadoId());
